The sample search history screen always shows exactly one entry in the soft tab and one in the hard tab. A person with no recorded searches is an ordinary case, yet there is no ready-made sample of it, so nobody can look at the screen with empty tabs without assembling the whole state by hand.

Please provide a second sample that shows the same two tabs, with the same titles, descriptions and tooltips, but with no entries in either. The existing sample must keep its name and show exactly what it shows today.

Today renderSearchHistoryScreen is a composable lambda that takes no arguments and builds everything it shows. Each of the two SearchHistoryTabDataItem values has its items written in place as a listOf with a single SearchHistoryDataItem. The entries are therefore fixed inside the same block as the tab texts, and nothing outside the lambda can ask for a different set of entries.

The case that is missing is the empty one. A history with no soft and no hard searches is probably what many people with a new credit file have, and it is where a list screen most easily looks wrong: a blank area, a missing message or odd spacing. A sample that always has one row per tab can never reveal that.

The simplest route would be to copy the whole lambda and replace both lists with empty ones. I reject that because the tab titles, descriptions and tooltips would then exist twice, and a wording change in one copy would soon be missed in the other. The two samples should differ only in their entries, so the entries are the only thing worth passing in.

I therefore move the shared body into a private composable, SampleSearchHistoryScreen, with two parameters, softSearches and hardSearches, both of type List<SearchHistoryDataItem>. A Boolean such as "with entries" would also work, but it would put a condition around each list and could only express all or nothing. Two lists keep the body free of branches, and a later sample with only one empty tab would need no further change to it. The function stays composable, because it still ends by calling SearchHistoryScreen, and private, because only the sample lambdas in this file need it.

With renderSearchHistoryScreen, the soft tab today gets a list of one item titled "Example Soft Search", dated "01 Jan 2023", with reference "soft-search-001". Under the new code the lambda passes that same item as softSearches, and the tab receives it through items = softSearches, so the list still has size 1 and the same values. With the new renderEmptySearchHistoryScreen, both parameters are emptyList(), so each tab gets a list of size 0 while the state still holds two tabs. At present no value in this code produces that state.

The tab order needs care, since soft searches sit at position 0 and hard searches at position 1 to match the tabIndex values. An empty history must not drop a tab, or the hard tab would move to position 0. Both tabs are still built whatever the lists contain, so the positions hold for either sample. The comment that explains this belongs with the function that now builds the tabs, and the opening comment has to say that there are two samples, because "each with one sample entry" would otherwise be false. The hard entry's reference reads "soft-search-002", which looks like a slip, but the existing sample is meant to stay as it is, so I carry the value over untouched.

For anyone already using renderSearchHistoryScreen, the name and the type @Composable () -> Unit are unchanged, so such code compiles as before. The one visible addition is renderEmptySearchHistoryScreen, which has the same type and can be used wherever the first one fits. How SearchHistoryScreen itself draws a tab with an empty items list still has to be checked; making that easy to look at is the purpose of the new sample, and any shortcoming it reveals would be a separate change to the screen.

A Compose UI test could pin both samples down. Rendering renderSearchHistoryScreen should show "Example Soft Search" on the soft tab and, once the hard tab is selected, "Example Hard Search". Rendering renderEmptySearchHistoryScreen should still offer both tabs, "Soft" and "Hard", and should show neither example title. If tab selection goes through the ignored action handler, the hard tab may not be reachable by a click, so that part of the test would depend on how the screen switches tabs.

@@ -1,7 +1,8 @@
 /*
- * Assembles a fixed two-tab search history state, soft searches then hard searches, each with one
- * sample entry and its own tooltip, and renders it through SearchHistoryScreen with an action
- * handler that ignores every action. Two small composable lambdas sit beside it: one draws
+ * Assembles a two-tab search history state, soft searches then hard searches, each with its own
+ * tooltip, and renders it through SearchHistoryScreen with an action handler that ignores every
+ * action. One sample has a single entry in each tab, the other has none. Two small composable
+ * lambdas sit beside them: one draws
  * nothing, the other adds only vertical spacing inside a lazy list item.
  */
 package searchhistory
@@ -17,10 +18,45 @@
 import com.dalmefen.phoenix.domain.CreditReport
 
 /**
+ * Shows the search history screen with one sample entry in each tab.
+ */
+val renderSearchHistoryScreen: @Composable () -> Unit = {
+    SampleSearchHistoryScreen(
+        softSearches = listOf(
+            SearchHistoryDataItem(
+                title = "Example Soft Search",
+                status = "Completed",
+                date = "01 Jan 2023",
+                searchReference = "soft-search-001"
+            )
+        ),
+        hardSearches = listOf(
+            SearchHistoryDataItem(
+                title = "Example Hard Search",
+                status = "Completed",
+                date = "02 Jan 2023",
+                searchReference = "soft-search-002"
+            )
+        )
+    )
+}
+
+/**
+ * Shows the same two tabs with no entries, as for a person with no recorded searches.
+ */
+val renderEmptySearchHistoryScreen: @Composable () -> Unit = {
+    SampleSearchHistoryScreen(softSearches = emptyList(), hardSearches = emptyList())
+}
+
+/**
  * The list puts soft searches at position 0 and hard searches at position 1, which matches the
  * tabIndex values of SearchTab.SoftSearchTab and SearchTab.HardSearchTab.
  */
-val renderSearchHistoryScreen: @Composable () -> Unit = {
+@Composable
+private fun SampleSearchHistoryScreen(
+    softSearches: List<SearchHistoryDataItem>,
+    hardSearches: List<SearchHistoryDataItem>
+) {
     val mocks = SearchHistoryTabDataItem(
         title = "Soft Searches",
         description = "These are searches made by you or companies you have a relationship with.",
@@ -34,14 +70,7 @@
                 )
             )
         ),
-        items = listOf(
-            SearchHistoryDataItem(
-                title = "Example Soft Search",
-                status = "Completed",
-                date = "01 Jan 2023",
-                searchReference = "soft-search-001"
-            )
-        ),
+        items = softSearches,
     )
     val mocks1 = SearchHistoryTabDataItem(
         title = "Hard Searches",
@@ -56,14 +85,7 @@
                 )
             )
         ),
-        items = listOf(
-            SearchHistoryDataItem(
-                title = "Example Hard Search",
-                status = "Completed",
-                date = "02 Jan 2023",
-                searchReference = "soft-search-002"
-            )
-        )
+        items = hardSearches
     )
 
     SearchHistoryScreen(
